Loop detection for ROLAP named sets misjudges repeated references. A set that refers to itself inside a function, or in a selection with several data items, is not reported as a loop. Two different sets that both refer to a third can be rejected although nothing is circular. A loop error should be raised exactly when a repeated named set occurs within its own expansion, with the error itself unchanged.

When the loop-detection chain refuses a unique name, the present check has to decide whether the repeat is a real cycle or just a second use of the same set. It decides from two indirect signs: the immediate parent carries rolapNamedSetExpression, and the enclosing selection has exactly one data item. Neither sign says which named set was expanded, because the tag is only Boolean.TRUE. The data item count is probably there to let several items share a set, but it says nothing about circularity.

That fails in both directions. Suppose set A is defined as a union of A and C, in a selection with one data item. The inner A probably sits under a function node, so its parent has no tag, the condition is false and the expansion carries on. If A is defined simply as A but the selection has two data items, the parent is tagged but the count is 2, so again nothing is thrown. Conversely, let B and C each be defined as plain A, and let a single data item combine B and C. The second A is refused by the chain, its parent is tagged and the count is 1, so PLN_LoopInExpression is thrown for a perfectly finite definition.

What is missing is the identity of the expansion. I want apply to record the unique name of the named set on the expression it exchanges in, and the check to walk up from the repeated reference looking for that same name. In the first two examples the walk reaches the expansion of A and throws; in the third it meets only the expansion of C and lets the reference through. An indirect cycle, A through B back to A, is found too, since the walk does not stop at B. Merely checking all ancestors for the existing tag would not do: a set defined as a union of A with A would then be rejected under B's tag.

I keep rolapNamedSetExpression with its Boolean value, because other code may read it, and put the name in a property of its own. The push stays where it is, and only a refused push leads to the walk, so a first encounter behaves as today. The exception keeps its key and arguments. With the count gone, the V5NodeTypeEnum import has no purpose, and the class comment about reading the tag on a parent has to follow. GenerateJoinGraph calls apply directly, and its signature does not move; the expression simply carries one more property.

Tests should pin down self-reference directly and under a function, each with one and two data items, plus the indirect cycle, all ending in the loop error. They should also cover B and C sharing A in one data item, which must expand. It still has to be checked that later rewrites in the same pass preserve the marked node, though the present check already relies on that for the immediate parent.

@@ -4,13 +4,12 @@
  * calculation metadata whose calc type is namedSet and whose cube is ROLAP. While checking, it
  * pushes the named set's unique name onto the execution environment's metadata loop-detection
  * chain. apply extracts the expression from the model string, parses it, tags the result with the
- * rolapNamedSetExpression property and exchanges it in. The loop check later reads that tag on a
- * parent node.
+ * rolapNamedSetExpression property and the named set's unique name, and exchanges it in. The loop
+ * check later looks for that name on the ancestors of a repeated reference.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
-import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
 import com.norbevia.xqe.ast.v5Exp.V5BoundModelIdentifier;
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
 import com.norbevia.xqe.exception.XQEMessageKeys;
@@ -62,8 +61,32 @@
 		// mark the expression as coming from a ROLAP named set
 		enode.setPropertyValue(
 				"rolapNamedSetExpression", Boolean.TRUE); //$NON-NLS-1$
+		// remember which named set was expanded, for the loop check
+		enode.setPropertyValue(
+				"rolapNamedSetUniqueName", metaData.getV5UniqueName()); //$NON-NLS-1$
 		
 		node.exchange(enode);
+	}
+
+	/**
+	 * Tells whether the node lies, at any depth, within an expression that was
+	 * expanded from the given named set.
+	 */
+	private boolean isInsideExpansionOf(IXQEQueryNode node, IMetadata namedSet)
+	{
+		IXQEQueryNode ancestor = node.getParent();
+		while (ancestor != null)
+		{
+			Object expandedName = ancestor.getPropertyValue(
+					"rolapNamedSetUniqueName"); //$NON-NLS-1$
+			if (expandedName != null
+					&& expandedName.equals(namedSet.getV5UniqueName()))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -114,14 +137,10 @@
 					// where this named set is met again within the same loop-detection chain.
 					if (!loopDetectionChain.push(metaData.getV5UniqueName()))
 					{
-						IXQEQueryNode parent = node.getParent();
-											
-						// A repeat throws only when the reference sits directly under an expanded
-						// ROLAP named-set expression and the enclosing selection has exactly one
-						// data item. Any other repeat is tolerated, and the node still passes.
-						if(parent!=null 
-						   && parent.getPropertyValue("rolapNamedSetExpression")!=null //$NON-NLS-1$
-						   && (parent.getAncestorOfType(V5NodeTypeEnum.SELECTION)).getNumberChildrenOfType(V5NodeTypeEnum.DATAITEM)==1)
+						// A repeat throws only when the reference lies within the expansion of the
+						// same named set. Any other repeat is a further use of the set, which is
+						// tolerated, and the node still passes.
+						if (isInsideExpansionOf(node, metaData))
 						throw new XQERuntimeException(
 								XQEMessageKeys.PLN_LoopInExpression,
 								"Model Expression", //$NON-NLS-1$
